When the activity is recreated, for example after a rotation or when the system restores it after killing the process, everything the user did on this screen is lost. Typed text disappears, check boxes, switches and toggles reset, and seek bars, rating bars and pickers go back to their defaults. Even the scroll position of the page goes back to the top. The reason is that none of the views has an ID, so Android neither saves nor restores their state. Each of these views should come back as the user left it. The assignment must be stable, so the same widget matches up with its own saved state every time.

Today onCreate builds the screen entirely in code. It creates a root ScrollView, puts a vertical LinearLayout in it and appends a long run of widgets to that layout. Not one of these views gets an ID. The comment beside super.onCreate already says so plainly: the saved state is not applied to the widgets, because Android saves view state only for views that have an ID.

The framework does all the saving and restoring itself. EditText keeps its text, CompoundButton keeps its checked state, ProgressBar and SeekBar keep their progress, and ScrollView keeps its scroll offset. It keys that state by view ID, and a view whose ID is NO_ID is skipped. The gap is therefore purely that these views have no identity. Nothing has to be saved by hand.

The ID must be the same on every run of onCreate, both within one process and after the process has died. View.generateViewId looks like the obvious tool, but it draws from a process-wide counter. After a configuration change in the same process, the recreated widgets would get new numbers that no longer match the bundle, so restoring would fail without any sign. The construction sequence, by contrast, is fixed: screen order is decided only by the order of the addView calls. Numbering views by their position in the root layout therefore yields the same ID for the same widget every time.

I add one private constant, FIRST_VIEW_ID, with the value 1. The root ScrollView gets that value right after it is created, which makes the page scroll position restorable too. After the last widget is added, a loop walks rootLayout's children and gives the child at index i the ID FIRST_VIEW_ID + 1 + i. A loop is better than setting an ID in each of the roughly seventy-five blocks. The per-block approach would double the construct, place, pad, add, color rhythm and would make it easy to forget the ID when a block is moved or added. A single pass at the end also keeps up automatically when a block is moved. The widget then takes the ID of its new position, and that position is what matters for restoring.

Small positive integers are safe here. Framework IDs such as those in android.R.id and the internal children of TimePicker and DatePicker sit in a high range. The numbers given out are all different from each other, so no two views in the tree share an ID, which would make one overwrite the other's saved state. rootLayout itself stays without an ID because a plain LinearLayout has no state of its own to keep. Timing works out too: Activity restores the view hierarchy in onRestoreInstanceState, which runs after onCreate has returned, so the IDs are in place by then.

Two examples. relativeLayoutN is the first child added, so it gets ID 2. editTextA is added fourteenth, at index 13, so it gets ID 15. Suppose a user types into editTextA and then rotates the device. Today the new EditText comes up empty, because the saved bundle holds nothing for it. After the fix, the bundle holds an entry under 15, the recreated editTextA again gets 15, and the text reappears. In the same way, a checked checkBoxS stays checked and a dragged seekBarZ keeps its position.

Some comments have to change. The note beside super.onCreate would become false, so it now says that the state is applied. The closing comment on the editTextJ0 block tells readers where to add a new widget, and it should mention that the numbering pass comes afterwards, so a new block goes before that loop. There is one consequence worth stating: adding, removing or reordering blocks in a later version shifts the IDs of the widgets after that point. State saved by the old build could then land on a different widget of the same position, or be dropped if the type does not match. That is acceptable for view state that lasts only across recreation, and I note it on the constant.

A test with Robolectric or an instrumented ActivityScenario should check two things. First, the IDs are stable and unique: rootScroll reports 1, relativeLayoutN reports 2 and editTextJ0 reports rootLayout's child count plus 1. Second, state survives recreation: set text on editTextA, check checkBoxS, recreate the scenario, and confirm that the fresh fields still carry the same text and checked state.

@@ -134,14 +134,23 @@
     public EditText editTextJ0;
 
     /**
+     * First view ID handed out in onCreate. The root ScrollView takes this value and each child of
+     * the root layout takes the next one in screen order, so the same widget gets the same ID every
+     * time the activity is recreated and Android can restore its saved state. Adding, removing or
+     * reordering blocks shifts the IDs of the widgets that follow.
+     */
+    private static final int FIRST_VIEW_ID = 1;
+
+    /**
      * Declared final, so subclasses cannot replace this layout. Any change to the screen has to be
      * made in this method.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Must run before anything else, because Activity requires super.onCreate to be called.
-        // The saved state it receives is not applied to the widgets below, since none of them gets
-        // a view ID and Android saves view state only for views that have an ID.
+        // Android saves view state only for views that have an ID, so every widget below is
+        // numbered at the end of this method. The saved state is then restored onto them after
+        // onCreate returns, keeping typed text, checked states, progress and scroll positions.
         super.onCreate(savedInstanceState);
         // The root is the only child of the ScrollView passed to setContentView; every widget
         // below becomes a direct child of it, and nothing is nested inside another widget.
@@ -150,6 +159,8 @@
         // second is added. That is why every widget goes into rootLayout and never into
         // rootScroll.
         ScrollView rootScroll = new ScrollView(this);
+        // Giving the outer ScrollView an ID lets Android restore how far the page was scrolled.
+        rootScroll.setId(FIRST_VIEW_ID);
         setContentView(rootScroll);
         rootScroll.addView(rootLayout);
         // FrameLayout.LayoutParams is the matching type because ScrollView extends FrameLayout.
@@ -582,10 +593,17 @@
         switchI0.setBackgroundColor(Color.parseColor("#ef6ed3"));
         editTextJ0 = new EditText(this);
         // This is the last widget added, so it ends up at the bottom of the scrolling column. A
-        // new widget meant to appear below it must be added after this block.
+        // new widget meant to appear below it must be added after this block, but before the
+        // numbering loop that follows, so that it also gets an ID.
         ViewPlacer.placeEditText(1468, 847, editTextJ0);
         editTextJ0.setPadding(83, 37, 58, 179);
         rootLayout.addView(editTextJ0);
         editTextJ0.setBackgroundColor(Color.parseColor("#8510f3"));
+        // Number every child of the root in screen order, right after the ID of rootScroll. The
+        // IDs depend only on the addView sequence, so they match across recreations, and each one
+        // is unique within the tree so no two widgets share saved state.
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            rootLayout.getChildAt(i).setId(FIRST_VIEW_ID + 1 + i);
+        }
     }
 }
